The lettered city list can show its pinned letter, but it offers nothing for moving quickly between letters. The list's fast scroller finds no section information in the adapter, so dragging it shows no letter and cannot jump by section. A letter side bar has no way to ask where a letter's cities begin. The adapter should report its sections, turn a position into a section and a section into a position, and answer "where does letter X start". It must never hand back an index that would crash a scroller, including for rows the counts do not cover.

Today the adapter uses the indexer in two ways. It decides in getView whether a row opens a section and shows the letter there. It also drives the pinned header through getPinnedHeaderState and configurePinnedHeader. Those are the only ways the section structure reaches the list. The adapter extends BaseAdapter and implements only PinnedHeaderListView.PinnedHeaderAdapter. A ListView with fast scrolling turned on looks for android.widget.SectionIndexer on its adapter, finds none here, and falls back to a plain thumb with no letter overlay. Nothing public lets the activities look up where a letter starts, so a side letter bar would have to reach into the indexer and repeat its -1 conventions.

The fix that fits this class is for the adapter itself to implement SectionIndexer. The adapter already owns both the indexer and the row list. It is the object the ListView holds, and the fast scroller checks the adapter and nothing else. Handing the raw indexer to the view would skip the adapter's knowledge of how many rows really exist. That knowledge is exactly what is needed to clean up the indexer's edge answers.

Those edge answers are the main hazard. The comments in getView and getPinnedHeaderState describe two of them. getSectionForPosition returns -1 for rows beyond the counted total, and getPositionForSection returns -1 for a section past the last one. With counts {2,3}, getPositionForSection(2) is -1. The pinned-header code relies on those -1 values as signals, and that is fine there. A fast scroller instead uses getSectionForPosition as an index into the array from getSections, and it scrolls to whatever getPositionForSection returns. A -1 in the first case indexes the array out of bounds. A -1 in the second asks the list to go to position -1. So the adapter's SectionIndexer methods must clamp rather than pass the indexer's values through.

For getSectionForPosition, a negative position gives section 0. If the indexer answers -1 or a section at or past the section count, the adapter returns the last section. Rows past the counted total sit at the end of the list, so the last section is the nearest sensible label. With counts {2,3} and a sixth row present at position 5, the indexer says -1. The new method answers 1, so the scroller shows the second letter instead of failing. Positions 0 to 4 are passed through unchanged: 0 and 1 give 0, and 2 to 4 give 1.

For getPositionForSection, a section below 0 is treated as the first section and one past the end as the last. The result is then clamped into 0 to getCount() minus one. With counts {2,3}, section 2 now gives 2, the start of the last section, where the indexer alone gives -1. Section -1 gives 0. A list shorter than the counts cannot push the scroller past its last row. When there are no sections at all, both methods answer 0. The SectionIndexer contract wants a usable index, and an empty section array tells the scroller there is nothing to label anyway.

getSections needs care with types. The existing code only ever reads indexer.getSections()[section] through String.valueOf, so I do not rely on the element type of that array. I build a fresh String array by running String.valueOf over each entry. The scroller then gets exactly the text that the row headers and the pinned header already show, whatever the indexer stores inside.

To keep that text in one place, I move the String.valueOf expression into a small private helper that returns the label of a section. getView and configurePinnedHeader both call it, and so do getSections and the letter lookup. The rows, the pinned header, the scroller overlay and the side bar then cannot drift apart in how a letter is rendered. A second helper returns the section count as the length of indexer.getSections(), so that the clamping methods read plainly.

The letter lookup is the one new public method callers use by name, getPositionForLetter. It compares the given string with each section label, ignoring case, and returns that section's start. It returns -1 when no label matches, when the letter is null or empty, or when the start lies at or beyond getCount(). Returning -1 here is deliberate, and it differs from the SectionIndexer methods. A side bar should do nothing when the tapped letter has no cities, rather than jump somewhere unexpected. -1 is easy for a caller to test before calling setSelection. Take counts {2,3} and suppose the two labels happen to be "A" and "B". Then getPositionForLetter("b") gives 2, getPositionForLetter("A") gives 0, and getPositionForLetter("C") gives -1.

I considered having an absent letter jump to the next section that sorts after it. That would assume the sections are stored in alphabetical order. The indexer probably builds them that way, but I cannot be sure of that order from this class. An exact match is correct whatever the order, and a caller can still step to a neighbouring letter itself.

getPinnedHeaderState and getView keep calling the indexer directly. Their logic depends on seeing the raw -1, which marks rows outside the counted total. If they went through the new clamping methods, a trailing uncounted row would start showing a pinned header it should not have. Keeping the two paths apart means the pinned-header behaviour described in the existing comments does not change.

Callers need nothing new. The three activities construct the adapter with a context, the region list and an indexer, and call setSelectPosition with a position or -1. The constructor and that setter are unchanged. Implementing another interface does not affect them. They can opt in by enabling fast scrolling on their list or by wiring a letter bar to the new lookup. The header comment and the class Javadoc get a sentence each, so they no longer describe the indexer as serving only rows and the pinned letter.

A test should pin down the clamping for counts {2,3} over five rows. getSectionForPosition should give 0 for -1, 0 and 1, and 1 for 2, 4 and 5. getPositionForSection should give 0 for -1 and 0, and 2 for 1, 2 and 7. getSections should have length 2 and hold the same strings that the header rows display. getPositionForLetter should match ignoring case, and give -1 for an unknown letter, an empty string and null. A further case should use an indexer with no sections and expect 0 from both SectionIndexer methods and an empty array from getSections.

@@ -4,7 +4,9 @@
  * shows the header only on that row, and getPinnedHeaderState and configurePinnedHeader use the
  * same indexer to show, push up or hide the floating letter and set what it reads. The region list
  * must follow the order and counts the indexer was built from, since the indexer knows only the
- * counts.
+ * counts. The adapter also serves as the list's SectionIndexer for fast scrolling, with answers
+ * clamped so that a scroller never receives -1, and finds where a letter's section starts for a
+ * letter side bar.
  */
 package com.rennoria.enzo.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rennoria.enzo.R;
@@ -30,8 +33,11 @@
  * Rows of the lettered city list. The first row of each section carries the section's letter
  * above the city name; the indexer says where sections start. It also serves the pinned letter
  * of PinnedHeaderListView. The row set with setSelectPosition is highlighted (-1 for none).
+ * As a SectionIndexer it gives the list's fast scroller the same letters, and
+ * getPositionForLetter finds where a letter's section starts.
  */
-public class ProvinceAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public class ProvinceAdapter extends BaseAdapter
+		implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	private static final int SELECTED_COLOR = Color.parseColor("#F2F2F2");
 
@@ -103,7 +109,7 @@
 		// counts {2,3}, positions 0 and 2 show a letter while 1, 3 and 4 do not. A section of -1
 		// covers rows beyond the counted total.
 		if (section != -1 && indexer.getPositionForSection(section) == position) {
-			viewHolder.letter.setText(String.valueOf(indexer.getSections()[section]));
+			viewHolder.letter.setText(getSectionLabel(section));
 			viewHolder.header.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.header.setVisibility(View.GONE);
@@ -141,16 +147,100 @@
 		int section = indexer.getSectionForPosition(position);
 		if (section != -1) {
 			TextView letter = (TextView) header.findViewById(R.id.pinnealphaText);
-			letter.setText(String.valueOf(indexer.getSections()[section]));
+			letter.setText(getSectionLabel(section));
 		}
 		// alpha arrives in the range 0 to 255 while View.setAlpha takes 0 to 1, so 128 becomes
 		// about 0.5.
 		header.setAlpha(alpha / 255f);
 	}
 
+	/**
+	 * Labels of all sections in indexer order, as the Strings the rows and the pinned letter show.
+	 */
+	@Override
+	public Object[] getSections() {
+		int count = getSectionCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getSectionLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Start of the given section. Sections below 0 give the first section's start and sections
+	 * past the last give the last section's start, kept inside the rows, so a fast scroller never
+	 * receives -1; without sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getSectionCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= count) {
+			section = count - 1;
+		}
+		int position = indexer.getPositionForSection(section);
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, Math.max(getCount() - 1, 0));
+	}
+
+	/**
+	 * Section of the given row. Negative positions fall in the first section and rows the indexer
+	 * does not cover, such as those beyond the counted total, in the last, because a fast scroller
+	 * uses the answer as an index into getSections(); without sections the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getSectionCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		int section = indexer.getSectionForPosition(position);
+		if (section < 0 || section >= count) {
+			return count - 1;
+		}
+		return section;
+	}
+
+	/**
+	 * Start of the section whose label equals the letter, ignoring case, for a letter side bar;
+	 * -1 when the letter is null or empty, no section carries it, or its start lies beyond the
+	 * rows.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int count = getSectionCount();
+		for (int i = 0; i < count; i++) {
+			if (getSectionLabel(i).equalsIgnoreCase(letter)) {
+				int position = indexer.getPositionForSection(i);
+				return position < getCount() ? position : -1;
+			}
+		}
+		return -1;
+	}
+
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				mContext.getResources().getDisplayMetrics());
+	}
+
+	private int getSectionCount() {
+		return indexer.getSections().length;
+	}
+
+	/**
+	 * The text shown for a section, shared by the rows, the pinned letter and the scroller.
+	 */
+	private String getSectionLabel(int section) {
+		return String.valueOf(indexer.getSections()[section]);
 	}
 
 	/**
